The display order and the sort order for contacts can only be read as one-off values. When the user picks another order while a screen is open, the code that read the value earlier keeps the old one, and nothing in the settings model tells it to read again. Callers should be able to follow each of the two orders: receive the value in force when they start, then every later value that differs, until they stop. The followed value must always match what the existing one-off reads return, and those reads must keep their present results.

Today displayOrder and sortOrder are plain getters. Each one reads a Global contact setting first, falls back to a System key when the Global read gives -1, and then falls back to a resource flag. The result is correct at the moment of the call, but the getter has no way to say that the answer has changed since.

That matters because an order is something a screen or task holds on to after reading it. BackgroundTask, for instance, takes getDisplayOrder() into a local variable, which is fine for a single job. A contact list that stays open is different: it has probably sorted and formatted its rows by the value it read, and it stays wrong until something unrelated makes it load again. The class already offers streams for other things, as its header says: a per-name setting stream, a broadcast stream and a flow of date format changes. The two orders are the gap.

The per-name stream looks like a candidate, but it follows one name, while each order depends on two keys in two different settings tables. A caller would have to combine both keys and repeat the precedence and the resource fallback, and that copy could drift from the getter. I prefer to offer observeDisplayOrder() and observeSortOrder() as flows of Int, where the getter itself computes every value. The flow and the one-off read then cannot disagree about the rules, including the isMessagingApp condition.

Both flows share one private helper, observeOrder, which takes the URIs to watch and a function that reads the order. It registers a single ContentObserver for the Global URI and the System URI on the store's content resolver, the same resolver the getters read from. The lazily created repository is not needed here, because Settings.Global.getUriFor and Settings.System.getUriFor give the URIs directly. The header comment therefore has to say that these two flows do not go through the repository.

The order of the steps matters when collection starts. If I read first and registered afterwards, a write between the two steps would be lost. So the helper registers the observer first and then sends an initial signal. A write that lands in between causes at most one extra read.

There is a second, subtler race. If the observer callback read the value and sent it, the callback on the main looper and the initial read on the collector's thread could send in the wrong order, and the stale value could arrive last. I avoid that by sending only Unit through the channel and calling readOrder in map, on the collecting side. Reads then happen one after another, and each one takes place after the signal that asked for it, so the last signal always leads to a read of the latest stored value.

Since the signals carry no data, dropping surplus ones is harmless. conflate() keeps only the newest pending signal, so a slow collector does not build up a queue, and trySend does not fail on a full buffer. The consequence is that a value which is set and quickly replaced may never be emitted. That suits a setting, where only the current state matters, and it still meets the requirement that the collector ends up with the value in force.

distinctUntilChanged() handles writes that do not alter the result. Take a Global display order that is unset and a System value of 2, where the user may change the order. At present displayOrder returns 2; if the Global key is then set to 1, a new read returns 1, but code that kept the 2 learns nothing. With the flow, the collector receives 2 at the start and 1 after that write. If the System key is later changed to 1, the Global value still wins, the read gives 1 again, and nothing is emitted.

The sort order behaves the same way with its own keys. With both keys unset and config_default_sort_order_primary true, sortOrder returns 1 now, and the flow begins with 1. Storing 2 under the Global key makes it emit 2. Removing that stored value makes the lookup fall through to the resource default, so the flow emits 1 again, provided the settings provider notifies about the removal as it does for a write. When the resource does not allow user changes, or the app is the messaging package, the getter ignores the stored keys, so the flow emits the default once and then stays silent while it is collected.

The key names are now needed twice, once for reading and once for observing. A typing slip in one of the copies would give a flow that never reacts, and nothing would flag it. I therefore put the four names into private constants in the companion object and use them in the getters too. The strings are the same character for character and the default of -1 stays, so stored data is read as before and getDisplayOrder() keeps its name and result.

Cleanup follows from awaitClose: when the collector is cancelled, unregisterContentObserver removes the observer for both URIs in one call. Each collection has its own observer, so two screens that follow the same order do not disturb each other. The reads run in the collector's context, which means a collector on the main thread reads settings there, just as a direct call to the getter would.

Tests should pin down the first emission for both flows, an emission after a write to the Global key, and an emission after a write to the System key while the Global key is unset. They should also check that a System write under a set Global value emits nothing, and that cancelling the collection unregisters the observer. It is worth comparing each emitted value with the matching getter, because that agreement is the main promise of the new functions.

@@ -2,14 +2,16 @@
  * Reads and writes system settings keys through the store's content resolver, with a default
  * chosen per key and, for some keys, per device feature or resource flag. A lazily created
  * repository, made on first use and reused after that, backs the streaming members: a per-name
- * setting stream, a broadcast stream for given intent actions and a flow of date format changes. A
- * second lazy holder supplies the resources that decide display and sort order. The operator style
- * flag is read once when the model is built. dispose only logs.
+ * setting stream, a broadcast stream for given intent actions and a flow of date format changes.
+ * The display and sort order flows do not use it: they observe their settings keys directly through
+ * the store's content resolver. A second lazy holder supplies the resources that decide display and
+ * sort order. The operator style flag is read once when the model is built. dispose only logs.
  */
 package app.settings
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
 import com.samsung.android.dialtacts.util.CscFeatureUtil
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import app.contacts.ui.ContactCallbacks as MultiFunction
 import app.text.DebugLog
 import app.resources.ResourcesHolder
@@ -237,10 +242,10 @@
                 && !isMessagingApp
             ) {
                 order =
-                    Settings.Global.getInt(mStore.contentResolver, "contact_setting_display_order", -1)
+                    Settings.Global.getInt(mStore.contentResolver, GLOBAL_DISPLAY_ORDER, -1)
                 if (order == -1) {
                     order =
-                        Settings.System.getInt(mStore.contentResolver, "android.contacts.DISPLAY_ORDER", -1)
+                        Settings.System.getInt(mStore.contentResolver, SYSTEM_DISPLAY_ORDER, -1)
                     if (order == -1) {
                         return if ((mResources.get() as ResourcesHolder).resources.getBoolean(R.bool.config_default_display_order_primary)) {
                             1
@@ -267,9 +272,9 @@
             var order: Int
             if ((mResources.get() as ResourcesHolder).resources.getBoolean(R.bool.config_sort_order_user_changeable)
                 && !isMessagingApp) {
-                order = Settings.Global.getInt(mStore.contentResolver, "contact_setting_sort_order", -1)
+                order = Settings.Global.getInt(mStore.contentResolver, GLOBAL_SORT_ORDER, -1)
                 if (order == -1) {
-                    order = Settings.System.getInt(mStore.contentResolver, "android.contacts.SORT_ORDER", -1)
+                    order = Settings.System.getInt(mStore.contentResolver, SYSTEM_SORT_ORDER, -1)
                     if (order == -1) {
                         return if ((mResources.get() as ResourcesHolder).resources.getBoolean(R.bool.config_default_sort_order_primary)) {
                             1
@@ -287,6 +292,48 @@
                 }
             }
         }
+
+    /**
+     * Emits displayOrder when collection starts and again each time a stored choice changes it,
+     * for as long as the flow is collected. A write that leaves the result as it was, such as one
+     * to the System key while the Global key is set, emits nothing.
+     */
+    fun observeDisplayOrder(): Flow<Int> =
+        observeOrder(
+            Settings.Global.getUriFor(GLOBAL_DISPLAY_ORDER),
+            Settings.System.getUriFor(SYSTEM_DISPLAY_ORDER)
+        ) { displayOrder }
+
+    /**
+     * Same as observeDisplayOrder, for sortOrder and its two keys.
+     */
+    fun observeSortOrder(): Flow<Int> =
+        observeOrder(
+            Settings.Global.getUriFor(GLOBAL_SORT_ORDER),
+            Settings.System.getUriFor(SYSTEM_SORT_ORDER)
+        ) { sortOrder }
+
+    /**
+     * The channel carries only change signals; the order itself is read on the collecting side, so
+     * a stale value can never overtake a newer one and surplus signals may be dropped.
+     */
+    private fun observeOrder(vararg uris: Uri, readOrder: () -> Int): Flow<Int> =
+        callbackFlow<Unit> {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            for (uri in uris) {
+                mStore.contentResolver.registerContentObserver(uri, false, observer)
+            }
+            // Sent only after registering, so a write made before the first read is not missed
+            trySend(Unit)
+            awaitClose { mStore.contentResolver.unregisterContentObserver(observer) }
+        }
+            .conflate()
+            .map { readOrder() }
+            .distinctUntilChanged()
 
     fun isSpamCallEnabled(): Boolean = Settings.Global.getInt(mStore.contentResolver, "spam_call_enable", 0) == 1
 
@@ -415,6 +462,14 @@
 
     companion object {
         /**
+         * Keys behind displayOrder and sortOrder, shared by the reads and the flows that watch them.
+         */
+        private const val GLOBAL_DISPLAY_ORDER = "contact_setting_display_order"
+        private const val SYSTEM_DISPLAY_ORDER = "android.contacts.DISPLAY_ORDER"
+        private const val GLOBAL_SORT_ORDER = "contact_setting_sort_order"
+        private const val SYSTEM_SORT_ORDER = "android.contacts.SORT_ORDER"
+
+        /**
          * Only exactly 1 counts as on: 2 or -1 give false.
          */
         @JvmStatic
